On the sign-in launch screen, a message, server list or report share can disappear before the user has dealt with it, because anything new that arrives takes the place of what is showing. A late close of the old dialog can also wipe out the new one. Show everything one after another, in the order it arrived, and let closing one item affect only that item. Do not repeat an item that is already showing or waiting, and keep at most one server list, always the latest. Picking a server should close the list so that whatever follows can appear.

Content collects effects from viewModel.effects and stores each one in a single nullable variable, sideEffect. Whatever that variable holds is passed to ShowSideEffect, and the dismiss callback sets it back to null. There is one slot, so the comment above it is accurate: a newly collected effect replaces one that is still showing. These effects are one-shot, and nothing in Content keeps the replaced one, so a message that the user has not read is simply gone.

The callback has a second problem. It sets sideEffect to null without checking which effect it was created for. Suppose the server sheet is open and a ShowMessage arrives, so the slot now holds the message. If the sheet's onDismiss fires after that, for example at the end of a closing animation, it clears the message instead of the sheet. Whether AppActionSheet calls back that late still has to be checked, but the callback should not depend on the answer.

ShareReport suffers in a different way. Its work runs in a LaunchedEffect inside ShowSideEffect, so it lives only as long as that branch stays in the composition. If shareDiagnostics suspends, which is probable given where it is called, another effect arriving meanwhile removes the branch and cancels the share halfway. Keeping the current effect in place until it finishes solves this as well.

I want a small queue in Compose state. The first entry is the one on screen, new effects go to the end, and dismissal removes the first entry only if the id matches. I give each entry an id of its own because the effect is not a safe identity: two effects may compare as equal, and a callback must name exactly the entry it belongs to. With the id, calling the same callback twice is harmless, since the second call finds a different entry at the front, or none.

The present code suggests a cheaper alternative, which is to keep the single slot and let the collector suspend until it is empty. That moves the waiting into the effects flow, and its buffering would then decide whether effects survive or the emitter stalls. It also interacts badly with repeatOnLifecycle, which cancels the collector whenever the screen stops. Holding the waiting effects on the screen side avoids both questions. Moving the queue into the view model is also possible, but it would change the contract of effects for a concern that is purely about presentation.

Take two messages, A and then B, where B arrives while A is open. Today sideEffect goes from A to B, the user sees only B, and closing B leaves null. With the queue, the entries are A with id 0 and B with id 1. current is A, dismiss(0) makes B current, and dismiss(1) empties the queue. If A's callback fires a second time, it passes id 0 while the front entry has id 1, so B stays open.

Repeats need care, because a plain queue could be worse than the present code for a quick double tap. Today, assigning a value equal to the one already held in mutableStateOf changes nothing under its default equality policy, so an identical message shows once. A queue that always appends would show the same dialog twice. I therefore ignore an effect that equals one already showing or waiting. This depends on the effect classes comparing by value, which is probably so; if some do not, the extra item is shown rather than lost.

ShowChangeApiDialog needs its own rule. It carries the selected environment, which the sheet marks with a check, so an older sheet left in the queue could show an outdated choice. Two server sheets in a row would make no sense to the user either. When a new one arrives and another is already queued, I put the new effect into the existing entry and keep its id and position. If that entry is on screen, the sheet refreshes in place, much as it does now when one such effect replaces another.

Moving directly from one entry to the next creates a new hazard in composition. With a single slot, an effect normally leaves the composition before another is shown. With a queue, a ShareReport can follow another ShareReport at the same call position. If an equal report arrives just after the first is dismissed but before the next recomposition, LaunchedEffect(effect) sees an unchanged key and never restarts, so the queue would stall on it. Wrapping the call in key(entry.id) gives each entry a fresh composition. It also prevents state remembered inside one message dialog from carrying over into the next.

The server sheet has to close when an environment is picked. Its onClick currently calls only viewModel.onEnvSelected(env). AppActionSheet probably dismisses itself after a click, but until now a following effect would have replaced the sheet anyway, so nothing relied on that. Once effects wait their turn, a sheet that stayed open would hold up every one behind it. I call onDismiss after onEnvSelected. If the sheet also calls it, the id check makes the second call do nothing. The possible cost is that a closing animation is cut short, which I accept.

The order of those two calls matters little. If onEnvSelected causes a message that is collected at once, the message lands behind the sheet, and dismissing the sheet then brings it forward. If it is collected later, it finds the queue without the sheet and is shown when its turn comes. Under the present code, the first case could end with the message in the slot and the sheet's own callback clearing it.

The queue stays in remember, as sideEffect does today, so it outlives the collector being cancelled when the screen stops, but it does not outlive recreation of the fragment. After a configuration change, waiting effects are lost along with the shown one. Fixing that would require saving effects that carry a file and unresolved text, or changing the view model, and I leave it as a known limit. The keyboard is still hidden for every collected effect, including one that only joins the queue.

The queue is a private class in the same file, and the fragment keeps its name and its constructor without arguments, which the navigation factory uses to create it. ShowSideEffect still receives an effect and a dismiss callback, so only the meaning of that callback becomes narrower. The comments that describe a single effect, or dismissal as setting null, need to follow the new behaviour.

A test should emit two different messages before closing anything and check that both appear in order. It should also call the first message's dismiss callback twice and check that the second message remains. Further cases are an equal message emitted twice and shown once, two server sheets collapsing into one with the later selection checked, and a message emitted while the sheet is open that appears once an environment is picked. For ShareReport, a message followed by a report should share only after the message is closed, and exactly once.

@@ -1,18 +1,20 @@
 /*
  * Hosts the sign-in launch screen as a Compose fragment that reads its state from a view model and
  * sends every user action back to it. One-shot effects from the view model are collected only
- * while the fragment is at least started. Each effect is kept in local Compose state and shown
- * until its dialog, sheet or share call clears it. The diagnostics report dialogs are instead
- * driven by flags in the screen state.
+ * while the fragment is at least started. Collected effects wait in a local queue and are shown one
+ * at a time, in the order they arrived. Each stays until its own dialog, sheet or share call clears
+ * it, and then the next one takes its place. The diagnostics report dialogs are instead driven by
+ * flags in the screen state.
  */
 package ru.taldebex.ui.authlaunch
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -31,6 +33,58 @@
 import ru.taldebex.ui.global.DiagnosticsReportDialogs
 import ru.taldebex.ui.global.shareDiagnostics
 
+/**
+ * Side effects that still have to be shown, in the order they arrived. Only the first one is on
+ * screen; the others wait until it is dismissed.
+ *
+ * The entries are snapshot state, so a composable that reads [current] recomposes when it changes.
+ */
+@Stable
+private class SideEffectQueue {
+
+    /** One queued effect. The id tells entries apart even when their effects are equal. */
+    data class Entry(val id: Long, val effect: AuthLaunchSideEffect)
+
+    private val entries = mutableStateListOf<Entry>()
+    private var nextId = 0L
+
+    /** The entry to show now, or null when there is nothing to show. */
+    val current: Entry?
+        get() = entries.firstOrNull()
+
+    /**
+     * Puts [effect] at the end of the queue. An effect equal to one that is already showing or
+     * waiting is ignored, so a repeated event does not open the same dialog twice.
+     */
+    fun add(effect: AuthLaunchSideEffect) {
+        if (entries.any { it.effect == effect }) return
+
+        // An older server sheet may mark an outdated environment, so the new one takes over its
+        // entry. The id stays the same, and a sheet that is already open is updated in place.
+        if (effect is AuthLaunchSideEffect.ShowChangeApiDialog) {
+            val index = entries.indexOfFirst {
+                it.effect is AuthLaunchSideEffect.ShowChangeApiDialog
+            }
+            if (index >= 0) {
+                entries[index] = entries[index].copy(effect = effect)
+                return
+            }
+        }
+
+        entries.add(Entry(nextId++, effect))
+    }
+
+    /**
+     * Removes the shown entry if it is the one with this [id]. A late or repeated call for an
+     * entry that is already gone does nothing, so it cannot close the entry shown after it.
+     */
+    fun dismiss(id: Long) {
+        if (current?.id == id) {
+            entries.removeAt(0)
+        }
+    }
+}
+
 @AndroidEntryPoint
 class AuthLaunchFragment : Hilt_AuthLaunchFragment() {
 
@@ -56,20 +110,20 @@
     @Composable
     override fun Content() {
         val state by viewModel.state.collectAsStateWithLifecycle()
-        // Holds only one effect at a time, so a newly collected effect replaces one that is still
-        // showing.
-        var sideEffect by remember { mutableStateOf<AuthLaunchSideEffect?>(null) }
+        // Effects wait here for their turn, so a newly collected effect does not replace one that
+        // is still showing.
+        val sideEffects = remember { SideEffectQueue() }
         val keyboardController = LocalSoftwareKeyboardController.current
         val lifecycleOwner = LocalLifecycleOwner.current
 
         // Side effects from the view model are kept until the shown dialog is dismissed
         LaunchedEffect(lifecycleOwner) {
             // Collection is cancelled when the lifecycle drops below STARTED and restarted on
-            // return, so no effect is assigned while the screen is not visible.
+            // return, so no effect is queued while the screen is not visible.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.effects.collect { effect ->
                     keyboardController?.hide()
-                    sideEffect = effect
+                    sideEffects.add(effect)
                 }
             }
         }
@@ -90,10 +144,13 @@
         }
         AuthLaunchScreen(state = state, actions = actions)
 
-        // Calling the dismiss callback sets the effect back to null, which removes the dialog on
-        // the next recomposition.
-        sideEffect?.let { se ->
-            ShowSideEffect(se) { sideEffect = null }
+        // Calling the dismiss callback drops the shown entry, and the next recomposition shows the
+        // one behind it, if any. The key gives every entry its own composition, so no dialog state
+        // carries over and a share call also runs when it directly follows an equal one.
+        sideEffects.current?.let { entry ->
+            key(entry.id) {
+                ShowSideEffect(entry.effect) { sideEffects.dismiss(entry.id) }
+            }
         }
 
         // Visibility comes from state flags rather than effects, so the view model alone decides
@@ -130,11 +187,15 @@
             is AuthLaunchSideEffect.ShowChangeApiDialog -> {
                 val title = stringResource(R.string.auth_server_title)
                 // Builds one sheet action per server environment and marks the currently selected
-                // one with a check; tapping an action passes that environment to the view model.
+                // one with a check; tapping an action passes that environment to the view model and
+                // closes the sheet, so that an effect waiting behind it can be shown.
                 val actions = ServerEnv.entries.map { env ->
                     AppSheetAction(
                         text = if (env == effect.selected) "${env.name} ✓" else env.name,
-                        onClick = { viewModel.onEnvSelected(env) }
+                        onClick = {
+                            viewModel.onEnvSelected(env)
+                            onDismiss()
+                        }
                     )
                 }
                 AppActionSheet(
